The receive-message header is described twice: the constructor's switch knows how wide the length field is for each protocol version, and the content-start accessor separately hard-codes 3 and 4. Adding a protocol version with a different header would mean keeping both places in step by hand. Reading the version 2 length also temporarily flips the shared buffer to big-endian. I want the header layout defined once, with length and content start derived from it, and without that temporary flip. Every value subclasses see today must stay the same, including the little-endian order left after version 2 packets.

Today the constructor reads the version byte one past `packet.position()` and then switches on it. Version 1 and unknown versions take a single unsigned byte two past the position as `length`. Version 2 sets the buffer to big-endian, reads an unsigned short at the same offset, and then forces the buffer to little-endian. Separately, `getContentStartPosition` fills a lazily cached `Integer` with 4 for version 2 and 3 for everything else. Both places encode one fact: the length field is two bytes wide for version 2 and one byte otherwise, and the contents follow it. Nothing ties the two together.

The lazy cache adds nothing. `packetVersion` is final and set in both constructors, so the content start can be computed once, stored in a final `int`, and the null check disappears. Because the field is private, switching it from `Integer` to `int` is invisible to subclasses. They only call `getContentStartPosition()` and add `packet.position()` to the result, and that method keeps its signature.

I'll introduce a small private static helper that maps a version to the width of its length field: 2 for version 2, and 1 for anything else. Two named offsets go with it, one for the version byte and one for the first length byte. The content start then becomes the length offset plus the field width, which yields 3 and 4 exactly as before. The length itself is read byte by byte as an unsigned big-endian number over that width, shifting the running value left by eight bits for each byte. For a one-byte field this is exactly `get(...) & 0xFF`. For a two-byte field it equals `Short.toUnsignedInt` of a big-endian `getShort`. Reading single bytes ignores the buffer's order entirely, so the temporary switch to big-endian is no longer needed.

I considered a lookup table keyed by version, but only one version differs from the default. A ternary in one helper is easier to read and keeps the unknown-version fallback explicit. I also considered removing the final `packet.order(ByteOrder.LITTLE_ENDIAN)`. That side effect is part of current behaviour, though. The location status message reads `systemAlarmFlags` with `packet.getInt`, which depends on the buffer order. A plain `ByteBuffer` starts out big-endian, so dropping the switch would change that value for version 2 packets. I'll keep it as an explicit step after parsing, applied only when `packetVersion == 2`, and keep the comment that states it.

Here is an example. With bytes 0x01 0x02 at position+2 and position+3 and version 2, the current code returns 258 with content start 4. The new loop computes (0 << 8 | 1) << 8 | 2 = 258, content start 2 + 2 = 4, and the buffer ends up little-endian as before. Another example is version 1 with 0xC8 at position+2. Both versions give a length of 200 and a content start of 3, and the buffer order is left untouched. A version byte of 0x85 is negative as a signed byte and falls to the default: one length byte and content start 3, the same as today.

For bounds, a version 2 packet cut short after position+2 now fails on the second single-byte `get` instead of on `getShort`. Both are absolute reads past the limit, so the same `IndexOutOfBoundsException` results. One small improvement is that a failure there no longer leaves the buffer stuck in big-endian order, because the order is only touched after both reads succeed. The no-argument constructor must also set the new final field. Deriving it from `packetVersion` through the same helper gives 3, which matches what the lazy path returned for version 1.

Nothing outside this class needs to change. `length`, `packetVersion` and `getContentStartPosition()` keep their names, types and values. The `ByteOrder` import is still used by the little-endian step.

A test should build buffers with a non-zero position so the relative offsets are exercised. It should check length and content start for version 1, version 2 and an unknown version, including a length byte above 0x7F. It should confirm that a default big-endian buffer is little-endian after a version 2 header and keeps its order after a version 1 header. Finally, it should confirm that the no-argument constructor reports version 1, length -1 and content start 3.

@@ -4,11 +4,16 @@
 import java.nio.ByteOrder;
 
 public class PhonelightReceiveMessage extends PhonelightMessage {
+    // offset of the protocol version byte within the packet header
+    private static final int VERSION_OFFSET = 1;
+    // offset of the first length byte within the packet header
+    private static final int LENGTH_OFFSET = 2;
+
     /**
-     * Cached offset of the contents within the packet, filled on first use from packetVersion;
+     * Offset of the contents within the packet, derived from packetVersion when the message is built;
      * callers add packet.position() to it.
      */
-    private Integer contentStartPosition = null;
+    private final int contentStartPosition;
 
     // real packet version to react on different protocol changes
     // define as final to check if a packet version is defined, if not throw compile error message
@@ -26,6 +31,7 @@
     PhonelightReceiveMessage() {
         packetVersion = 1;
         length = -1;
+        contentStartPosition = LENGTH_OFFSET + lengthFieldSize(packetVersion);
     }
 
     /**
@@ -34,37 +40,34 @@
      */
     protected PhonelightReceiveMessage(ByteBuffer packet) {
         // check protocol version, version 2 has an extended 16bit length field
-        packetVersion = packet.get(packet.position() + 1);
-        switch (packetVersion) {
-            case 1:
-                // use 3rd byte packet as length
-                length = packet.get(packet.position() + 2) & 0xFF;
-                break;
-            // Version 2 length is an unsigned big-endian short, e.g. bytes 0x01 0x02 give 258;
-            // afterwards the buffer is little-endian whatever order it had before.
-            case 2:
-                // set Endian to big
-                packet.order(ByteOrder.BIG_ENDIAN);
-                // use 3rd byte and the byte after as length unsigned short
-                length = Short.toUnsignedInt(packet.getShort(packet.position() + 2));
-                // set Endian back to little
-                packet.order(ByteOrder.LITTLE_ENDIAN);
-                break;
-            default:
-                // protocol version unknown, use 3rd byte as length, this is a fallback
-                length = packet.get(packet.position() + 2) & 0xFF;
-                break;
+        packetVersion = packet.get(packet.position() + VERSION_OFFSET);
+        int lengthFieldSize = lengthFieldSize(packetVersion);
+        // the length field is an unsigned big-endian number starting at the 3rd byte,
+        // read byte by byte so the buffer order does not matter,
+        // e.g. bytes 0x01 0x02 give 258 for version 2
+        int value = 0;
+        for (int i = 0; i < lengthFieldSize; i++) {
+            value = (value << 8) | (packet.get(packet.position() + LENGTH_OFFSET + i) & 0xFF);
+        }
+        length = value;
+        contentStartPosition = LENGTH_OFFSET + lengthFieldSize;
+        // after a version 2 header the buffer is little-endian whatever order it had before
+        if (packetVersion == 2) {
+            packet.order(ByteOrder.LITTLE_ENDIAN);
         }
     }
 
-    // Position of message contents
+    // Position of message contents, right behind the length field
     // if packet version is 2, the 16bit packet length field puts the contents start at pos 4
     // otherwise the 8bit packet length field puts the contents start at pos 3
     protected int getContentStartPosition()
     {
-        if (contentStartPosition == null) {
-            contentStartPosition = packetVersion == 2 ? 4 : 3;
-        }
         return contentStartPosition;
     }
+
+    // width in bytes of the packet length field for a protocol version
+    // version 2 uses a 16bit field, version 1 and unknown versions (fallback) an 8bit field
+    private static int lengthFieldSize(int version) {
+        return version == 2 ? 2 : 1;
+    }
 }
